The banner stops dead at both ends. A user on the last page cannot swipe on to the first, and cannot swipe back from the first to the last. When auto-turning wraps from the last page, the pager scrolls backwards across every page to reach the first, which looks like a rewind rather than a turn. The banner should loop seamlessly in both directions, by swipe and by auto-turn. The dots should always mark the item on screen, holders should still receive the item's own index, and refreshing the data should keep the current item where it can.

Today the pager adapter maps pages one to one onto items: getCount returns mDatas.size() and instantiateItem hands position straight to holder.updateUI. The turning runnable wraps with a modulo, calling mPager.setCurrentItem((mPager.getCurrentItem() + 1) % Math.max(1, mDatas.size())). With 3 items on page 2, that computes (2 + 1) % 3 = 0. setCurrentItem with one argument scrolls smoothly once the pager has laid out, so the pager animates from page 2 back through page 1 to page 0. The user sees a rewind, not a step forward.

Swiping has the same problem in a different form. Page 0 has no left neighbour and the last page has no right neighbour, so a drag past either end just bounces. The auto-turn wraps but the user cannot. For a header carousel that is meant to cycle, that is the awkward part.

The root cause is that the pager has nothing to scroll onto past the ends. I see two fixes. The first is to inflate getCount to some large multiple of the item count and start in the middle. That never truly wraps, it depends on an arbitrary constant, and it makes the pager's current index meaningless to anything that reads it. The second is to put one extra page at each end. Page 0 copies the last item and page size + 1 copies the first. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same item. I am taking the second approach. The page count stays small and exact, and the jump is invisible because both pages show the same item.

The copies only make sense with two or more items. With a single item, copies would let the user swipe a lone item into itself, which is pointless. With no items there is nothing to copy. So I need three small helpers. The first gives the pager's page count: size + 2 when there are at least two items, otherwise size. The second turns a page into an item index: (page - 1 + size) % size when copies exist, otherwise the page itself. The third goes the other way, from an item index to the item's own page: position + 1 with copies, otherwise position. For 3 items the second helper gives page 0 → 2, pages 1..3 → 0..2 and page 4 → 0, which is exactly the copy layout.

The adapter's getCount then returns the page count, and instantiateItem converts the page to an item index before reading mDatas and calling updateUI. Holders keep receiving a real data index, as they effectively do today, so a holder that uses the index for click handling or labels behaves the same. Each copy gets its own holder and view, which the existing "a new holder per page" rule already allows. getItemPosition stays POSITION_NONE, so every page, copies included, is rebuilt on a data change.

The jump belongs in onPageScrollStateChanged, at SCROLL_STATE_IDLE. Jumping in onPageSelected would cut a swipe or a smooth turn short mid-animation. At rest, page 0 moves to page size and page size + 1 moves to page 1, both with setCurrentItem(page, false). The non-animated call dispatches onPageSelected again, but for the same item, and the state is already idle, so nothing loops.

The dots can no longer compare against mPager.getCurrentItem(), because page indices are now offset by one and include the copies. I am adding a field that tracks the real item on show. onPageSelected sets it through the page-to-item conversion, and showIndicator compares each dot index with it. A copy therefore lights the dot of the item it copies. While the pager rests briefly on page 4 of 3 items, the first dot is lit, which matches what is on screen.

The runnable changes from modulo to always stepping forward. With copies, the step past the last real page lands on the copy of the first. The pager scrolls forward onto it and, once idle, swaps to page 1. With 3 items on page 3 (item 2), a turn goes to page 4 with a forward animation, then jumps silently to page 1, and the first dot is lit throughout. The runnable only advances when there are at least two items. Before, a single item gave 1 % 1 = 0 and an empty list gave setCurrentItem(0) on an empty adapter, both of which are no-ops, so skipping the call in those cases changes nothing visible. The repost stays unconditional, so turning that starts before the data arrives begins once items are set, as it does now.

One edge case needs guarding. A turn could fire while the pager sits on a copy without having reached idle, for example if a user lets go at the very end of the interval. Then getCurrentItem() + 1 on page size + 1 would be clamped by ViewPager and the turn would be lost. So the runnable first settles onto the real page without animation and then steps forward. That way there is always a page ahead of the turn.

notifyDataSetChanged also needs more than it does today. setPages replaces mDatas before notifyDataSetChanged runs, and afterwards ViewPager keeps its old page index, clamped to the new count. Under the copy layout that index means a different item, and on first population it would leave the pager on page 0, the copy of the last item. So the method first reads the tracked item index and clamps it to the new size with Math.min(mPosition, Math.max(0, mDatas.size() - 1)). It then notifies the adapter, stores the clamped index, and moves the pager to that item's own page without animation. Suppose 3 items are showing item 2 and the data shrinks to 2 items. Today the page index 2 clamps to page 1, which is item 1. Under the new code position becomes min(2, 1) = 1, and the pager goes to page 2, which is also item 1. So the clamping behaviour callers see today carries over. On first population position is 0 and the pager lands on page 1, the first item.

The order inside notifyDataSetChanged matters. The clamp has to be computed before the adapter notification, because ViewPager may dispatch onPageSelected while clamping. That would overwrite the tracked index using the new data's mapping. Storing the clamped index explicitly afterwards covers the case where the final setCurrentItem targets the page the pager is already on, which dispatches no selection. With an empty list, the page is 0 and ViewPager ignores setCurrentItem on an empty adapter.

Nothing public changes shape. setPages, setPageIndicator, setPageIndicatorAlign, startTurning, stopTurning and isTurning keep their signatures and meaning, so callers and the subclass that extends the banner keep compiling. The one visible difference is the looping itself. There are two copy pages when there are two or more items, and holders are instantiated for them, so a holder that loads images asynchronously may briefly show an unloaded copy during the jump. That probably depends on whatever image caching the holders use.

I also need to fix the comments that the change makes false: the wrap-around explanation in the runnable, the dot example in showIndicator, and the note that onPageSelected only redraws the dots.

A test should pin down the mapping and the settling. With 3 items the adapter count should be 5, page 0 should instantiate item 2, and page 4 should instantiate item 0. After idling on page 4 the current page should be 1, and after idling on page 0 it should be 3. With 1 item the count should be 1 and a turn should leave the page at 0. Shrinking from 3 items on item 2 to 2 items should show item 1 with its dot lit.

@@ -48,13 +48,24 @@
      * True from startTurning until stopTurning.
      */
     private boolean mTurning;
+    /**
+     * The item on show (not the pager page, which is offset by the copy at the start).
+     */
+    private int mPosition;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // Wraps around: with 3 pages, page 2 turns to 0. Math.max keeps an empty list from
-            // dividing by zero; it gives % 1, which is page 0.
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % Math.max(1, mDatas.size()));
+            // A single item (or none) has nowhere to turn to, but the repost below still runs so
+            // turning begins once more items are set.
+            if (mDatas.size() > 1) {
+                // If the pager has not yet come to rest after landing on an end copy, step onto
+                // the page it copies first, so there is always a page ahead of this turn.
+                settleOnRealPage();
+                // Always forward: from the last item the pager scrolls on to the copy of the
+                // first, and settleOnRealPage swaps that for the first item once it stops.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            }
             // Reposts itself, so turning continues until removeCallbacks in stopTurning.
             postDelayed(this, mInterval);
         }
@@ -72,14 +83,24 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots are redrawn whenever a page is selected, by swipe or by turning.
+                // The dots are redrawn whenever a page is selected, by swipe or by turning. They
+                // follow the item shown, so an end copy lights the dot of the item it copies.
+                mPosition = toRealPosition(position);
                 showIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn comes to rest on an end copy, swap it for the real page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mDatas.size();
+                return pageCount();
             }
 
             @Override
@@ -90,10 +111,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new holder per page, so each page keeps its own view reference.
+                // A new holder per page, so each page keeps its own view reference; the end copies
+                // get their own views too.
                 Holder holder = mCreator.createHolder();
                 View view = holder.createView(getContext());
-                holder.updateUI(getContext(), position, mDatas.get(position));
+                // Holders are given the item's index, never the pager page.
+                int realPosition = toRealPosition(position);
+                holder.updateUI(getContext(), realPosition, mDatas.get(realPosition));
                 // The view is added to the container and also returned as the page key that
                 // isViewFromObject matches.
                 container.addView(view);
@@ -127,9 +151,16 @@
     }
 
     public void notifyDataSetChanged() {
+        // The item on show before the change, clamped to the new items. Read before notifying,
+        // since the pager may select another page while it adjusts to the new count.
+        int position = Math.min(mPosition, Math.max(0, mDatas.size() - 1));
         // Must follow setPages when the page count changes, since ViewPager requires the adapter
         // to be notified.
         mPager.getAdapter().notifyDataSetChanged();
+        // The page count includes the end copies, so the pager is put back on the item's own
+        // page rather than wherever the old count left it.
+        mPosition = position;
+        mPager.setCurrentItem(toPage(position), false);
         showIndicator();
     }
 
@@ -164,9 +195,42 @@
         for (int i = 0; mIndicatorIds != null && i < mDatas.size(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(4, 4, 4, 4);
-            // With 3 pages on page 1, the dots use ids[0], ids[1], ids[0].
-            dot.setImageResource(mIndicatorIds[i == mPager.getCurrentItem() ? 1 : 0]);
+            // With 3 items showing item 1, the dots use ids[0], ids[1], ids[0].
+            dot.setImageResource(mIndicatorIds[i == mPosition ? 1 : 0]);
             mIndicator.addView(dot);
         }
     }
+
+    /** Pager pages: with two or more items, one extra copy at each end so the ends wrap. */
+    private int pageCount() {
+        return mDatas.size() > 1 ? mDatas.size() + 2 : mDatas.size();
+    }
+
+    /** The item a page shows: page 0 copies the last item, page size + 1 the first. */
+    private int toRealPosition(int page) {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /** The item's own page, never an end copy. */
+    private int toPage(int position) {
+        return mDatas.size() > 1 ? position + 1 : position;
+    }
+
+    /** Moves off an end copy to the page it copies, without animation, so the swap is unseen. */
+    private void settleOnRealPage() {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (page == 0) {
+            mPager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
 }
